Callers that work with plain Java dates have no simple way to fill or read the scheduling date of a receipt. Today they must build an XMLGregorianCalendar themselves. The easy way to do that copies the hour and the zone offset too, even though the element is a pure xs:date. Reading the value back as a Date is just as awkward.

The scheduling type should accept a java.util.Date and keep only its year, month and day in the JVM's default zone. It should also return the stored day as a Date at local midnight. Existing access to the raw calendar must keep working unchanged.

The class holds two optional elements. `data` is an XMLGregorianCalendar marked with `@XmlSchemaType(name = "date")`, and `periodo` is free text run through an escaping adapter. The only way to set the date is `setData(XMLGregorianCalendar)`, and `getData()` hands the raw calendar back. The type is built through the ObjectFactory and attached to an event through `setAgendamento`. Anyone who fills it from application code therefore has to create a DatatypeFactory, deal with its checked exception, and choose which factory method to call.

That choice is where things go wrong. The obvious route is `newXMLGregorianCalendar(GregorianCalendar)`, and it copies every field: hour, minute, second, millisecond and the zone offset. The field comment already says that time-of-day fields are not part of the xs:date form. The offset is different, because an xs:date may legally carry one, so the JAXB runtime probably writes it. Take a Date for 15 March 2024 at 14:30 on a JVM at UTC-3. Converted that way, the calendar's full XML form is "2024-03-15T14:30:00.000-03:00", and the element probably comes out as "2024-03-15-03:00" instead of the plain "2024-03-15" a scheduling day calls for. Each caller works around this on its own, or doesn't.

What I want is a pair of convenience accessors that own this conversion once. The setter takes a java.util.Date, reads year, month and day through a GregorianCalendar in the default zone, and stores them with `newXMLGregorianCalendarDate`, leaving the timezone as `DatatypeConstants.FIELD_UNDEFINED`. The getter turns the stored year, month and day back into a Date at local midnight. Under the new setter, the same 14:30 instant gives a calendar with year 2024, month 3 and day 15, no time and no zone. Its XML form is exactly "2024-03-15". The getter then returns 15 March 2024 00:00 local time.

I considered overloading `setData` with a Date parameter. It reads nicely, but `setData(null)` would then be ambiguous at compile time for any caller that clears the field that way, so the existing contract would break. I use distinct names, `setDataDia` and `getDataDia`, and leave `getData`/`setData` exactly as they are. I also considered java.time.LocalDate. This code base sits on javax.xml.bind and XMLGregorianCalendar, and java.util.Date is the type these callers most likely already hold, so Date with GregorianCalendar avoids any question of language level.

The accessor type is `XmlAccessType.FIELD`, so the new public methods are not picked up as bound properties. No new element appears, and `propOrder` stays valid. I add no fields, so the serialized form and the fixed `serialVersionUID` are unaffected. The DatatypeFactory is created in a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime and not something a caller can recover from. I do not cache the factory. These calls happen once per receipt and the simple form is enough.

Edge cases: a null Date clears the field, the same as `setData(null)`, so the element is simply omitted, which matches the class comment. In the getter, a null `data` returns null. The raw setter still accepts any XMLGregorianCalendar, including one without a day, such as a year-month value. In that case the getter cannot build a meaningful day. I throw an IllegalStateException naming the value rather than guess, because each unset field reads as `FIELD_UNDEFINED` and feeding that into GregorianCalendar would produce a nonsense date silently. The getter ignores any zone or time stored through the raw setter and uses only the year, month and day as written. That matches how the element is written out.

The day is taken in the JVM's default zone. That is the only sensible reading of a bare Date for a scheduling day, but it means an instant near midnight can land on different days on servers in different zones. The Javadoc says the day is taken in the JVM's default zone. Months need the usual shift: Calendar months start at zero and XMLGregorianCalendar months start at one, so the setter adds one and the getter subtracts one.

The field comment gets one more sentence stating that the new setter stores only the day, with no zone. The existing comment stays true and now points to the supported way of avoiding the offset problem.

A test should set a Date with a non-midnight time through `setDataDia`. It should then check that `getData().toXMLFormat()` is "2024-03-15", that `getTimezone()` is `FIELD_UNDEFINED`, and that `getDataDia()` equals local midnight of the same day. It should also check that null round-trips as null, and that a calendar set through `setData` with no day makes `getDataDia()` throw. A marshalling test through the ObjectFactory should show the element text without an offset.

@@ -3,6 +3,8 @@
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +28,7 @@
 
     // @XmlSchemaType(date) makes JAXB write this as an xs:date, in year-month-day form.
     // Time-of-day fields set on the calendar are not part of that form.
+    // setDataDia stores only year, month and day, with no time zone.
     @XmlElement(name = "Data", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     @XmlSchemaType(name = "date")
     private XMLGregorianCalendar data;
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Define a data a partir de um {@link Date}, guardando apenas ano, mês e
+     * dia no fuso padrão da JVM. Hora e fuso não são guardados.
+     * 
+     * @param value
+     *            data desejada, ou null para limpar o campo
+     */
+    public void setDataDia(Date value) {
+        if (value == null) {
+            this.data = null;
+            return;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        this.data = novaFabrica().newXMLGregorianCalendarDate(cal.get(GregorianCalendar.YEAR),
+                cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.DAY_OF_MONTH),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Obtém a data como {@link Date}, à meia-noite no fuso padrão da JVM.
+     * 
+     * @return a data, ou null se o campo não estiver definido
+     */
+    public Date getDataDia() {
+        if (data == null) {
+            return null;
+        }
+        if (data.getYear() == DatatypeConstants.FIELD_UNDEFINED || data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Data sem ano, mês ou dia: " + data);
+        }
+        return new GregorianCalendar(data.getYear(), data.getMonth() - 1, data.getDay()).getTime();
+    }
+
+    /**
      * Obtém o valor da propriedade periodo.
      * 
      * @return possible object is {@link String }
@@ -72,4 +113,12 @@
     public void setPeriodo(String value) {
         this.periodo = value;
     }
+
+    private static DatatypeFactory novaFabrica() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+        }
+    }
 }
